When several WebDAV requests share one HTTP session, the workspace they ask for only counts on the first request. Every later request is answered from the repository session opened at the start, even if it addresses a different workspace, so a client quietly reads and writes the wrong content. Each request should work on the workspace it names, or on the default one if it names none. Asking for a workspace the repository does not know should fail rather than fall back to the earlier one. Repeated requests for the same workspace should keep reusing their session, under the same tenant.

The provider keeps one repository session on the HTTP session under "JCR-SESSION". When a later request arrives, the present code reads that attribute and only checks whether it is null. If it is not null, bCreatedJcrSession becomes false and the stored session is used as it is. The requested workspaceName is passed to sesProvider.getSession only when a session has to be created, so on every other request it has no effect. A JCR session is bound to a single workspace for its whole life, so reusing it for a different one cannot be right.

Take an HTTP session whose first request names the workspace "projects" and whose second names "archive". Under the present lines the second request finds a non-null session and works in "projects", with no error at all. Under the new lines "archive" is compared with the name reported by the kept session's workspace, the two differ, and a session for "archive" is opened and stored. A third request for "archive" then matches and reuses that session, so the usual run of requests against one workspace costs no extra login.

The default workspace needs more care, because a request for it carries a null name and the code does not know what the repository calls it. Comparing null with the real name would always fail and force a new login on every request. I therefore record the name that was asked for when a session is created, next to the session itself. Setting an HTTP session attribute to null is the same as removing it, so a missing value means the session was opened without a name. A null request matches only in that case, while a named request is compared with the actual workspace.

That mix also settles the case where a client uses both forms. If the default workspace is called "default" and the kept session was opened without a name, a request for "default" matches on the real name and reuses it. The other order costs one replacement: a session opened as "default" is not known to be the default one, so a null request opens a new session. After that both forms match, and the two do not keep pushing each other out.

I considered keeping one session per workspace on the HTTP session. That would save logins for a client that alternates between workspaces, but the tenant id sits in a single attribute and would have to be split up as well, and anything else that reads "JCR-SESSION" would probably miss the additional sessions. Replacing the one kept session leaves session, workspace name and tenant id always describing the same login. The price is a login on each switch, which I accept for correct content.

The order of the replacement matters. The new session is requested first, and the attributes change only once it exists. If "archive" is unknown and getSession throws, the session for "projects" is still in place and serves the next request for it. Only after the new values are stored does the old session go back through sesProvider.releaseSession. The lock taken before this point is still held, so no other request of the same HTTP session can be using the old one. The stored tenant goes into TenantHolder before the new login, so the switch happens for the tenant the HTTP session already has.

A replacement leaves bCreatedJcrSession true, so the user folder step runs for the new workspace too, just as it would if that workspace had been addressed first. I think that is the right result, but the comments claiming one attempt per HTTP session need correcting, along with those that promise reuse without condition. The debug message about a missing session also needs to speak of the workspace, since a session for another one may exist.

A test should send "projects", then "archive", on one HTTP session and check the workspace behind each attached session, that the first session is released, and that a repeated "archive" opens nothing new. It should also cover a null name after a named one, the reverse, and an unknown name followed by a request for the earlier workspace. One thing still to be checked is that the configured session provider honours the workspace name it is given; the whole correction depends on that.

@@ -1,6 +1,7 @@
 /*
  * Binds a repository session to each WebDAV request and keeps it on the HTTP session, so later
- * requests of that HTTP session reuse it. attachSession takes a lock kept per HTTP session and
+ * requests of that HTTP session reuse it while they ask for the same workspace; a request for
+ * another workspace replaces it. attachSession takes a lock kept per HTTP session and
  * gets or creates the JCR session. It also stores or restores the tenant id through TenantHolder
  * and wraps the session for the request. When it had to create the JCR session, it also builds a
  * personal collection for the user. releaseSession detaches the wrapper and frees the lock, so the
@@ -80,7 +81,7 @@
             Session jcrSession;
             DavSessionImpl impl = null;
             /* The JCR session is kept on the http session and re-used
-             * for later requests of the same http session.
+             * for later requests of the same http session and workspace.
              */
 
             HttpSession httpSession = request.getSession();
@@ -101,7 +102,7 @@
             lock.lock();
             DavSession ds = null;
             jcrSession = null;
-            // Stays true unless an existing JCR session is found on the HTTP session; it decides
+            // Stays true unless the JCR session kept on the HTTP session is reused; it decides
             // below whether the user folder step runs.
             boolean bCreatedJcrSession = true;
             // A brand-new HTTP session carries no stored session, so one is created at once and
@@ -114,6 +115,8 @@
                }
                httpSession.setAttribute("JCR-SESSION", jcrSession);
                httpSession.setAttribute("tenantId", TenantHolder.get().getId());
+               // A null name (default workspace) leaves the attribute unset.
+               httpSession.setAttribute("JCR-SESSION-WORKSPACE", workspaceName);
                impl = new DavSessionImpl(jcrSession);
            } 
             else {
@@ -122,11 +125,26 @@
                 // The tenant id saved when the JCR session was created; it is put back into
                 // TenantHolder below, so this request runs for that same tenant.
                 Integer tenantId = (Integer)httpSession.getAttribute("tenantId");
+                // A JCR session is bound to one workspace, so the kept one serves this request only
+                // if the workspace matches. The name of the default workspace is not known here, so
+                // a request without a name needs a session that was opened without one.
+                Session replacedSession = null;
+                if (jcrSession != null) {
+                	boolean sameWorkspace = workspaceName == null
+                			? httpSession.getAttribute("JCR-SESSION-WORKSPACE") == null
+                			: workspaceName.equals(jcrSession.getWorkspace().getName());
+                	if (!sameWorkspace) {
+                		// The new session is opened for the tenant this HTTP session already has.
+                		TenantHolder.set(new TenantIdentifier(tenantId, "Server"));
+                		replacedSession = jcrSession;
+                		jcrSession = null;
+                	}
+                }
                 if (jcrSession == null) {
                 	if (log.isDebugEnabled()) {
-                		log.debug("No existing session on http session. Creating new one");
+                		log.debug("No existing session for this workspace on http session. Creating new one");
                 	}
-                	// Create it for the first time
+                	// Create it for the first time, or anew for another workspace
                     jcrSession = sesProvider.getSession(request, rep, workspaceName);
                     if (jcrSession == null) {
                  	   log.debug("Could not to retrieve a repository session.");
@@ -137,6 +155,12 @@
                     // one recorded.
                     tenantId = TenantHolder.get().getId();
                     httpSession.setAttribute("tenantId", tenantId);
+                    httpSession.setAttribute("JCR-SESSION-WORKSPACE", workspaceName);
+                    // Released only now, so a failed login leaves the kept session in place. The
+                    // lock is held, so no other request is using it.
+                    if (replacedSession != null) {
+                    	sesProvider.releaseSession(replacedSession);
+                    }
                 } else {
                 	bCreatedJcrSession = false;
                 }
@@ -148,8 +172,8 @@
 
             log.debug("Attaching session '" + impl + "' to HttpSession '" + httpSession.getId() + "' for '" + request.getMethod() + "' request by user '" + jcrSession.getUserID() + "'");
             request.setDavSession(impl);
-            // The folder step runs only on requests that created a JCR session, so each HTTP
-            // session tries it at most once, and createUserFolder itself skips users whose folder
+            // The folder step runs only on requests that created a JCR session, the first one and
+            // those that change workspace, and createUserFolder itself skips users whose folder
             // already exists.
             if (bCreatedJcrSession) {
             	Set<Principal> principals = ((SessionImpl) jcrSession).getSubject().getPrincipals();
